The participant sheet loses the reader's place. Whenever the shared participant list is emitted, including when the sheet returns to the foreground, the list jumps back to the first row. In a long meeting, anyone scrolled halfway down has to find their spot again each time somebody joins or leaves.

Keep the rows that are on screen where they are when the list is refreshed, even if participants were added or removed above them. A reader who is at the very top should stay at the top and see new arrivals there. The head count must keep following the list.

Every emission reaches mObserver, which assigns a new LinearLayoutManager and a new ParticipantsRvAdapter to rv. The scroll position of a RecyclerView lives in its layout manager and in the rows that are attached at that moment, and both are thrown away here. The next layout pass therefore starts at index 0, however far down the reader was. The head count is correct after each emission, so only the list itself is at fault.

This happens more often than real changes to the list. The observer is detached in onPause and attached again in onResume, and LiveData hands its current value to an observer that is attached anew. So leaving the sheet for a moment and coming back is enough to rebuild the list and jump to the top, even though nobody joined or left.

The first part of the remedy is to create the layout manager once, in initView, and keep it in a field. It belongs to the view rather than to the data, and I need it before each rebuild to ask which row is first on screen. Keeping it is not sufficient, though, because setting a new adapter removes the attached rows. I therefore read the first visible position and its offset before the swap, and call scrollToPositionWithOffset after it. The offset has to subtract the row's top margin and the list's top padding, because the layout manager measures from the start of the content area and counts the margin as part of the row.

I considered skipping the rebuild when the emitted list is the same instance as the last one. That would cover the return to the foreground, but it is unsafe: whoever owns the shared list may well change it in place and emit the same object again, and the sheet would then show stale rows. Notifying fine-grained changes on a long-lived adapter would be the other route, but it needs ParticipantsRvAdapter to accept a new list, and whether it can would have to be checked in that class. Rebuilding the adapter and restoring the place stays inside the dialog.

Restoring the bare index is right only when nothing changed above the reader. If someone is inserted higher up, the same index points at the previous participant and the visible rows slide down by one. So I keep a copy of the last list shown and look for the first row, at or after the old position, that still occurs in the new list. The position then moves by as much as that row has moved. The copy has to be made with toList(), because holding the emitted list itself would leave me comparing it with itself after a change in place.

Take 30 participants with index 12 first on screen and an offset of -20. If the same list is emitted again, the present code shows index 0 at the top, while the new code matches index 12 with itself and returns to index 12 with offset -20. If a participant is inserted at index 3, the present code again shows index 0. The new code finds the old row 12 at index 13 and scrolls to 13, so the reader sees the same person in the same spot.

Moving by the distance, instead of jumping straight to the matched row, matters when the first visible row itself is gone or altered. If the participant at index 12 leaves, the old row 13 is found at index 12, and the target becomes 12 + 12 - 13, which is 11. With rows of equal height, everybody below the gap stays where they were. If row 12 merely changes its content and no longer compares equal, row 13 is found at 13 and the target remains 12.

Some boundaries need care. A reader at the very top gets no restored place, since following the old first row would hide a new arrival inserted above it. The same null result covers the first emission, when no row is laid out yet. The computed position can fall to -1 when leading rows disappear, so it is held at 0 or above. If two participants compare equal, the match nearest to the old index is taken, which avoids a long jump to an earlier namesake.

Matching depends on how ParticipantsItem defines equality, and that still has to be checked. If it compares by value, or if the same objects are reused between emissions, rows are followed as described. If fresh objects arrive each time and compare only by identity, nothing matches and the code keeps the old index, limited to the last index of the new list. That is less exact but still much better than returning to the top. The search is quadratic at worst, which should be harmless for the size of a meeting.

Both view models that open the sheet call ParticipantsDialog() without arguments, and that stays valid. A test should emit a long list, scroll to the middle, and then check the first visible participant after the same list is emitted again, after an insertion above, after the removal of the first visible row, and after a pause and resume. It should also check that a list resting at the top stays there when someone is inserted at index 0, that a list shrinking to a few rows or to none does not fail, and that the count text equals the new size each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared participant list in a bottom sheet and keeps it in step with
  * GlobalSingle.participants through a LiveData observer. initView finds the views and registers
- * the observer, and each emitted list rebuilds the adapter and the head count. The confirm text
+ * the observer, and each emitted list rebuilds the adapter and the head count while the rows on
+ * screen keep their place. The confirm text
  * posts true to GlobalSingle.clickConfirm before closing, while the close icon only dismisses. The
  * observer is detached in onPause and attached again in onResume.
  */
@@ -22,6 +23,7 @@
 import com.elvitor.meeting.R
 import com.elvitor.meeting.activity.reserve.ParticipantsItem
 import com.elvitor.meeting.bridge.GlobalSingle
+import kotlin.math.abs
 
 class ParticipantsDialog : DialogFragment() {
     /**
@@ -31,6 +33,13 @@
     private var rv: RecyclerView? = null
     private var title: TextView? = null
     private var count: TextView? = null
+    private var listLayout: LinearLayoutManager? = null
+
+    /**
+     * A copy of the last list shown. The emitted list itself may be changed in place before it is
+     * emitted again, so it cannot serve for the comparison.
+     */
+    private var shown: List<ParticipantsItem> = emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.Dialog)
@@ -54,6 +63,8 @@
 
     private fun initView(inflate: View) {
         rv = inflate.findViewById<RecyclerView>(R.id.participants_rv)
+        listLayout = LinearLayoutManager(inflate.context)
+        rv?.layoutManager = listLayout
         title = inflate.findViewById<TextView>(R.id.participants_title)
         count = inflate.findViewById<TextView>(R.id.participants_dialog_count)
         val confirm = inflate.findViewById<ImageView>(R.id.participants_confirm)
@@ -73,12 +84,17 @@
     }
 
     /**
-     * Each emission replaces both the layout manager and the adapter rather than notifying
-     * changes. The count is the list size plus a suffix, so four items show "4人".
+     * Each emission replaces the adapter rather than notifying changes, then scrolls back to the
+     * rows that were on screen. The count is the list size plus a suffix, so four items show "4人".
      */
     private val mObserver = Observer<List<ParticipantsItem>> { it ->
-        rv?.layoutManager = LinearLayoutManager(context)
+        // Read before the swap, because a new adapter removes the rows that are laid out.
+        val place = currentPlace()
         rv?.adapter = ParticipantsRvAdapter(it)
+        if (place != null) {
+            listLayout?.scrollToPositionWithOffset(movedPosition(place.position, it), place.offset)
+        }
+        shown = it.toList()
         count?.text = "${it.size}人"
     }
 
@@ -93,4 +109,37 @@
         GlobalSingle.participants.removeObserver(mObserver)
     }
 
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The first visible row and the distance of its upper edge from the top of the list. Null when
+     * no row is laid out yet, or when the list rests at its very top and should stay there.
+     */
+    private fun currentPlace(): ListPlace? {
+        val list = rv ?: return null
+        val layout = listLayout ?: return null
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layout.getDecoratedTop(row) - margin - list.paddingTop
+        return if (position == 0 && offset >= 0) null else ListPlace(position, offset)
+    }
+
+    /**
+     * Finds the first row of the old list, at or after position, that is still in items, and moves
+     * position by as much as that row has moved. Among equal rows the nearest one counts. Without
+     * any match the old index is kept as far as the new list reaches.
+     */
+    private fun movedPosition(position: Int, items: List<ParticipantsItem>): Int {
+        for (old in position until shown.size) {
+            val match = items.indices.filter { items[it] == shown[old] }
+                .sortedBy { abs(it - old) }
+                .firstOrNull()
+            if (match != null) {
+                return (position + match - old).coerceAtLeast(0)
+            }
+        }
+        return position.coerceAtMost(items.size - 1).coerceAtLeast(0)
+    }
+
 }
